When the bike drops into a pit or otherwise falls past the bottom of the level, nothing ever catches it. The probe finds no ground, the bike keeps falling out of sight, and the race never ends, because both the crash handling and the out-of-fuel end only happen on the ground. A fall out of the map should count as a crash, with the usual sound, vibration, crash count and alert. The bike should then stand, stopped, where it last landed. If it has never touched ground, the race should end instead.

Each frame the bike probes 48 px straight down, starting 16 px above the wheels. Everything depends on probeResult[4] being 1, meaning ground was hit. When ground is hit and the wheels are close enough, the bike is on the ground. It snaps to the surface, takes its slope, accelerates or slows, and can end the race through the out-of-fuel check. When no ground is hit, the bike is in the air. Velocity grows by 6 fiftieths per frame up to 400, and the bike moves down by velocity / 50. That fall is capped by the gap only when probeResult[4] == 1 and the gap is positive.

Nothing handles a fall that never finds ground, such as a pit that opens onto the bottom of the map. There the probe misses every frame, so the else branch runs forever. At full velocity ys[0] grows by 8 px a frame without end. The camera clamps scrollY to mapHeight - screenHeight, so the bike slides off the bottom of the view and is not seen again.

The race also cannot end from that state. The only places in this class that set race.gameOver are in the ground branch, behind speed == 0 and an empty tank. Crashes only come from land(), which runs on touching down. Meanwhile speed keeps its value in the air, xs[0] keeps advancing, and race.addDistance keeps counting. Holding right still calls race.burnFuel every frame. So a player who falls into a pit is stuck in a race that runs on with nothing to see.

Take an example with mapHeight 240. The bike leaves a ledge over a pit and reaches terminal velocity 400, so dy is 8. Today its wheels pass 248, 256, 264 and so on indefinitely, and no state changes. With the new lines, falling out is judged against a margin of 32 px below the map, which matches how far the probe reaches below the wheels. At wheels 270 the test 270 - 32 > 240 is false. At 278 it is 246 > 240, which is true, and the bike crashes out.

What should happen then? I want this to read like the existing crash, because players already know that feedback. land() does its crash inline: speed = 0, the explosion, the "crash" sound, a 500 ms vibration, race.onCrash() and the "CRASH !!!" alert. I am pulling everything except the explosion into a small crash() helper that both land() and the new fall handling call. In land() the explosion still starts at the same place, and the helper does the rest with the same calls and the same texts. Setting speed to zero now happens after the explosion is positioned rather than before. Nothing in between reads speed, so this ordering changes nothing. The explosion is left out of the fall case on purpose. At that point the bike is below the visible area, so particles started there would never be seen.

After the crash, the bike needs somewhere to go. Ending the race on every fall would be harsh next to a head landing, which only stops the bike. Resetting to the start would throw away progress. The natural spot is where the bike last touched down. Recording the position on every ground frame would be wrong, because the last ground frame is right at the lip of the pit. Put back there at speed 0, the bike would roll over the edge again as soon as the player gave gas. The point of the most recent landing is always at the start of the current stretch of ground, so it is behind the pit.

The ground branch already knows when a landing happens, because it calls land() only when onGround was false. I am capturing that as a local flag. After ys[0] += gap and angle = slope, while that flag is set, I record xs[0], ys[0] and the slope as the restart point. The wheels are then exactly on the surface, and the slope is the angle the bike will sit at. A crash landing records the point too. The bike does end up standing on real ground there, and falling out later should bring it back there rather than further back.

The race start goes through the same path. onGround starts false, so the first frame on the ground calls land() and the restart point is set immediately. The only way to fall out with no restart point is to begin above a hole, or to start in the air and miss everything. For that case I keep a hasRestart flag. Without a restart point, the fall ends the race the way an empty tank does, by setting race.gameOver and race.endTime from context.frameTime.

When a restart point exists, the bike is moved to it. Its angle becomes the recorded slope, velocity and spin are cleared, and speed is already zero from the crash. I also set onGround to true. That matters. If onGround were left false, the next frame would see a gap of about zero and call land() again, comparing an angle against the slope. With onGround true, the next frame simply continues on the ground with speed 0. If the tank is empty by then, the existing check, with speed == 0, fuel 0 and nothing left to burn, ends the race normally.

The rest of onFrame runs after the fall is handled, and that suits the reset. The angle is normalised, xs[0] moves by speed / 50, which is zero, and the camera recentres on the restart point in the same frame. The player never sees the bike hanging below the map. The particle updates also carry on. Dust was already stopped when the bike left the ground, and smoke follows the rear wheel, which paintSprite recomputes from the new position.

One more edge case matters once the race is over with no restart point. The bike is still below the map and keeps falling, so the out-of-map test would fire every frame. That would replay the crash sound, vibrate and count a crash each time. I guard the test with !race.gameOver so the fall is handled only once. The same guard keeps a fall that happens just as the tank runs dry from counting after the race has already ended. Distance added during the fall stays counted. addDistance is only ever given non-negative amounts here, and whether it can take a value back still has to be checked before I rely on that.

Beyond the fields and the helper, the class comment gains a sentence saying that a fall out of the map crashes the bike and puts it back where it last landed. That way the behaviour is documented where the controls are described. The land() comment stays accurate, because landing on the head still crashes the bike.

A test should pin down the following. Over a map with no ground under the bike after a first landing, the bike ends up at the recorded landing x, y and slope, with speed 0 and onGround true. race.onCrash is called exactly once, and the alert is "CRASH !!!". A bike that starts falling without ever landing should set race.gameOver once and then trigger no further crashes on later frames. A head landing should still show the explosion and the same crash feedback as before. A bike whose wheels are exactly 32 px below mapHeight should still be falling, and the handling should fire only past that line.

@@ -7,6 +7,7 @@
 /**
  * The race's player: sprite 0 is the bike with its rider, sprites 1 and 2 its rear and front
  * wheels. Right gives gas, left brakes, up and down turn the bike in the air, fire burns NOS.
+ * A fall out of the bottom of the map crashes the bike and puts it back where it last landed.
  */
 public final class Motorcycle extends SpriteAnimator {
 
@@ -18,6 +19,11 @@
     private int angle = 0;
     private int spin = 0;
     private boolean onGround = false;
+    // Where the bike last landed, to go back to after a fall out of the map.
+    private int restartX, restartY, restartAngle;
+    private boolean hasRestart = false;
+    // How far below the map the wheels may fall before the bike is lost.
+    private static final int FALL_MARGIN = 32;
     private boolean gas, brake, turnUp, turnDown, nos;
     private ParticleSystem dust, sparks, smoke, explosion, flowers, flame;
 
@@ -107,13 +113,22 @@
             if (slope > 180) {
                 slope -= 360;
             }
-            if (!onGround) {
+            boolean landing = !onGround;
+            if (landing) {
                 land(context, race, slope);
             }
             onGround = true;
             ys[0] += gap;
             angle = slope;
             velocity = 0;
+            // Every landing marks the spot a fall out of the map restarts from; it always lies
+            // behind any pit further along this stretch of ground.
+            if (landing) {
+                restartX = xs[0];
+                restartY = ys[0];
+                restartAngle = slope;
+                hasRestart = true;
+            }
             if (power > 0) {
                 speed += power == 2 ? 5 : 2;
             } else if (brake) {
@@ -158,6 +173,11 @@
                 dy = Math.min(dy, gap);
             }
             ys[0] += dy;
+            // Below the map there is no ground left to land on; once the race is over the
+            // fall is left alone so the crash is not repeated every frame.
+            if (!race.gameOver && ys[0] - FALL_MARGIN > context.layout.mapHeight) {
+                fallOut(context, race);
+            }
         }
         angle = (angle + 540) % 360 - 180;
         xs[0] += speed / 50;
@@ -209,14 +229,10 @@
     private void land(GameScreen context, RaceScreen race, int slope) {
         int diff = (angle - slope + 540) % 360 - 180;
         if (Math.abs(diff) > 90) {
-            speed = 0;
             explosion.originX = xs[0];
             explosion.originY = ys[0] - 16;
             explosion.start(false);
-            context.playSound("crash");
-            context.vibrate(500);
-            race.onCrash();
-            race.setAlert("CRASH !!!");
+            crash(context, race);
         } else {
             int flips = (Math.abs(spin) + 30) / 360;
             if (flips > 0) {
@@ -238,6 +254,36 @@
         spin = 0;
     }
 
+    /** Stops the bike and tells the race and the player that it crashed. */
+    private void crash(GameScreen context, RaceScreen race) {
+        speed = 0;
+        context.playSound("crash");
+        context.vibrate(500);
+        race.onCrash();
+        race.setAlert("CRASH !!!");
+    }
+
+    /**
+     * A fall out of the map crashes the bike and puts it back, stopped, where it last landed.
+     * No explosion is shown, as the bike is already out of sight. Before any landing there is
+     * nowhere to go back to and the race ends.
+     */
+    private void fallOut(GameScreen context, RaceScreen race) {
+        crash(context, race);
+        velocity = 0;
+        spin = 0;
+        if (!hasRestart) {
+            race.gameOver = true;
+            race.endTime = context.frameTime;
+            return;
+        }
+        xs[0] = restartX;
+        ys[0] = restartY;
+        angle = restartAngle;
+        // Already standing on the ground, so the next frame does not count a new landing.
+        onGround = true;
+    }
+
     protected final void onInput(GameScreen context, KeyState state, int index) {
         if (index == 0) {
             gas = state.right;
